Both exchange tests open with the same setup, copied line for line: Alice signs in, Bob registers, each gets one card, and Alice's QR screen is opened. Any further exchange case would have to copy it again, and the copies could quietly drift apart. The shared setup should be stated once for the whole class, with every existing check left as strong as it is now.

Each test starts the same way today. Both call signIn() for Alice and register(newMobile()) for Bob. Both then call createCard(a, "name", "Alice") and createCard(b, "name", "Bob"), and both open Alice's screen with open(cardA) into a local aScreen. Only after that do they differ. The first test takes mine from aScreen.get() at once and starts scanning. The second test first idles the main looper through three polls, and only later reads mine from aScreen.get(). The three setup lines are the fixture both scenarios share. Having them inline hides that fact and invites a future case to copy them with a small slip, such as swapping the names or opening Bob's card.

I want the fixture in a JUnit @Before method that fills fields named exactly like the old locals: a, b, cardA, cardB and aScreen. Keeping the names means none of the later lines in either test changes. They still call saveUser(b), open(cardB), SERVER.folder(a).contains(cardB) and the rest against the same values. A helper that returns a small holder object was the other option, but every use would then read holder.a or holder.cardB, which adds noise for no gain.

Ordering is the main thing to check. JUnit 4 runs a superclass's @Before methods before a subclass's, so signIn() still runs after whatever preparation AppTestCase probably does. I name the method twoCustomersWithCards rather than setUp. If the base class has a @Before method called setUp, a subclass method of that name would override it and silently skip the base preparation. Inside the method the calls keep their old order: signIn, register, the two createCard calls, then open(cardA). Alice is therefore still the saved user when her screen is created. The method declares throws Exception, as the tests do, because signIn and the other helpers may throw checked exceptions. open is static, so calling it from an instance method is fine. The change needs an import of org.junit.Before next to org.junit.Test.

Take the second test as an example. Today, open(cardA) runs as the last setup statement of its body, and idleFor(Duration.ofSeconds(7)) then runs three polls. With the fixture moved, open(cardA) runs at the end of twoCustomersWithCards. The test body then begins directly with the same idleFor, followed by the sleep of 500 and the idle. Nothing touches the looper between the two, so the polls and the assertNull on ShadowDialog.getLatestDialog() see the same state as before. In the first test, mine still comes from aScreen.get() on the test's first line, and the getDrawable() check on R.id.my_qr_code_img follows as it does now.

No assertion is removed or weakened. Both tests keep every check they have, and they are themselves the proof that the move is sound: they should pass with the fixture in its new place. A third case written later would get Alice, Bob, their cards and Alice's open screen without copying anything.

@@ -31,6 +31,7 @@
 import com.qiniu.pianpian.ui.activity.MyScanningActivity;
 import com.qiniu.pianpian.ui.activity.scanning.ScanningActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,12 +44,24 @@
 /** Exchange by QR code between two customers. */
 public class QrExchangeTest extends AppTestCase {
 
+    /** Alice, signed in on the device, and Bob, registered but not signed in. */
+    private String a, b;
+    /** One card each, named Alice and Bob. */
+    private int cardA, cardB;
+    /** Alice's QR screen for her own card, opened while she is the saved user. */
+    private ActivityController<MyScanningActivity> aScreen;
+
+    @Before
+    public void twoCustomersWithCards() throws Exception {
+        a = signIn();
+        b = register(newMobile());
+        cardA = createCard(a, "name", "Alice");
+        cardB = createCard(b, "name", "Bob");
+        aScreen = open(cardA);
+    }
+
     @Test
     public void scanningAnothersCodeExchangesCardsOnceAccepted() throws Exception {
-        String a = signIn(), b = register(newMobile());
-        int cardA = createCard(a, "name", "Alice"), cardB = createCard(b, "name", "Bob");
-
-        ActivityController<MyScanningActivity> aScreen = open(cardA);
         MyScanningActivity mine = aScreen.get();
         assertNotNull(((ImageView) mine.findViewById(R.id.my_qr_code_img)).getDrawable());
 
@@ -86,10 +99,6 @@
 
     @Test
     public void refusalIsShownAndNoRequestShowsNothing() throws Exception {
-        String a = signIn(), b = register(newMobile());
-        int cardA = createCard(a, "name", "Alice"), cardB = createCard(b, "name", "Bob");
-
-        ActivityController<MyScanningActivity> aScreen = open(cardA);
         // idleFor advances the looper clock, so the polls run without real waiting; their answers
         // still arrive in real time, hence the sleep and second idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // three polls
